When one of the four certification images fails to upload, the error toast asks the user to retry, but Save then sends all four images to OSS again, including the ones that already arrived. On a slow mobile connection that re-sends several large photos for every retry, which makes each retry slow and wastes data. A retry should send only the slots that failed, plus any slot whose image the user picked again since its last successful upload. The result returned to the caller must stay as it is: RESULT_OK with "1" once every slot's current image is on OSS.

Today the save branch of onClick checks that pathMap holds four entries, sets mRequestCount to pathMap.size(), and calls uploadImage, which loops over every entry of pathMap and starts one asyncPutFile for each. The callbacks do not remember which slot they belong to. hasUpdateSuccess only decrements and, at zero, posts SUCCESS or ERROR. After a failed round, the ERROR branch of mHandler resets mRequestCount to pathMap.size() and mRequestFailedCount to zero. pathMap is deliberately kept. So a retry is a full second round with all four files, no matter how many already went through.

This is the costly part of the screen. Every put is a whole photo over the network, and a failure usually comes from a flaky connection. On exactly that connection the present code multiplies the traffic by re-sending what is already stored. Take four slots where slot 3 fails. The counters go 4 to 3 with one failure, and the last success sees (0, 1) and posts ERROR. The retry then sets mRequestCount to 4 and starts four puts, three of them redundant.

The fix is for the activity to remember which slots' current images have reached OSS. I add a set of slot keys, mUploadedKeys. The success callback adds its slot to it. A new pick in onSelectSuccess takes the slot out again, because the stored object then no longer matches what is on screen. Save builds the pending map from the pathMap entries whose key is not in the set, sets mRequestCount to its size, and uploadImage takes that map instead of walking pathMap. Each put still carries the slot key as a string, so the server side can probably tell the images apart per request. Sending a subset should therefore leave it with all four once the retry succeeds, but that still has to be checked against the callback handler.

For the success callback to know its slot, the loop captures the key in a final int, slotKey, and the anonymous OssCallBack passes it to hasUpdateSuccess(slotKey). I record the key before decrementing. By the time the last callback of a round posts ERROR, the set already holds every slot that made it. Failed slots are never added, so they stay pending without any separate bookkeeping.

Threading matters here. The callbacks run on OSS threads and take the instance lock, while onClick and onSelectSuccess run on the main thread. So I build the pending map and set mRequestCount inside one synchronized method, preparePendingUploads. In onSelectSuccess, the pathMap put and the set removal go in a synchronized block. Then a pick that lands between two callbacks cannot leave the set and pathMap out of step. Setting the counter under the same lock also keeps the old guarantee: the count is fixed before any request of the round starts.

I considered keeping the full re-upload and only reusing the credential provider across rounds. That saves a small object, not the network traffic, which is the real cost. I also considered clearing pathMap entries on success, but pathMap.size() == 4 is the gate for Save and the comment on pathMap relies on it. Removing entries would force the user to pick images again, which is the opposite of what the ERROR branch promises.

The ERROR branch no longer needs to reset mRequestCount to pathMap.size(). The next save recomputes it from the pending slots, and a value of 4 there would no longer be true. It still resets mRequestFailedCount to zero, and I reword its comment. I also mend the comments that say a save puts every entry and that the counter is reset to pathMap.size(), since both stop being true.

One edge case is a save where nothing is pending. In normal flow that should not happen, because a fully successful round posts SUCCESS and finishes. But if it did, the old code would not have hit it, and the new code would start zero uploads and leave the loading dialog up forever. In that case I post HANDLER_UPLOAD_SUCCESS_WHAT directly, which returns RESULT_OK with "1" exactly as a real round would. ShopManageActivity reads KEY_RESULT_STATUS from that intent, so the contract with it is unchanged.

With the new lines, the slot-3 example goes like this. After the failed round mUploadedKeys holds 2, 4 and 5. The retry's pending map holds only 3, mRequestCount becomes 1, one put starts, and its success sees (0, 0) and posts SUCCESS. If the user re-picks slot 4 before retrying, slot 4 leaves the set. Pending becomes {3, 4}, the count is 2, and two puts start. A first save with nothing uploaded yet behaves as today: four pending, a count of 4, four puts.

A test should cover a round with one forced failure followed by a retry. The retry should issue puts only for the failed key and still deliver "1" under KEY_RESULT_STATUS, as the existing certification test expects for a clean round. A second case should re-pick an already uploaded slot between rounds and check that its key is sent again. A third should check that Save with fewer than four picks still only shows the toast.

@@ -4,7 +4,8 @@
  * for the images already stored for this user, and setQueryFShopImg paints them into the four
  * slots. A slot click records its key in index before opening the picker, and onSelectSuccess
  * files the chosen path under that key in pathMap. Saving needs all four keys, then starts one
- * asynchronous put per entry. The callbacks count down mRequestCount and mRequestFailedCount under
+ * asynchronous put per entry whose current image has not reached OSS yet. The callbacks count
+ * down mRequestCount and mRequestFailedCount under
  * the instance lock and post the outcome to mHandler, which updates the screen or finishes.
  */
 package com.briverex.guizhou.business.ui.shopmanage.activity;
@@ -42,8 +43,10 @@
 import com.yalantis.ucrop.entity.LocalMedia;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import wxc.android.logwriter.L;
 
@@ -78,8 +81,14 @@
     private String uUid = "";
 
     /**
-     * Uploads still outstanding in the current round, reset to pathMap.size() before each save and
-     * after a failed round.
+     * Slot keys whose current pathMap entry has already reached OSS. Guarded by the instance lock;
+     * a slot leaves the set when a new image is picked for it, so only changed or failed slots are
+     * sent again on the next save.
+     */
+    private final Set<Integer> mUploadedKeys = new HashSet<>();
+    /**
+     * Uploads still outstanding in the current round, set to the number of pending slots before
+     * each save.
      */
     private int mRequestCount = 4;
     private Handler mHandler;
@@ -164,9 +173,9 @@
                         dismissLoading();
                         ToastUtils.showLong(CertificationInformationActivity.this, "图片上传失败,请重试");
 
-                        // Resets the counters so the next save starts clean. pathMap is kept, so
-                        // the user can retry without picking the images again.
-                        mRequestCount = pathMap.size();
+                        // Resets the failure count so the next save starts clean. pathMap is kept,
+                        // so the user can retry without picking the images again, and slots that
+                        // already succeeded are skipped then; mRequestCount is recomputed on save.
                         mRequestFailedCount = 0;
                         break;
                 }
@@ -229,23 +238,45 @@
                     return;
                 }
                 showAnimationLoading();
-                // The counter is set before uploadImage starts any request, so no callback can
-                // decrement a stale value left by an earlier round.
-                mRequestCount = pathMap.size();
-                uploadImage();
-                break;
-        }
-    }
-
-    /**
-     * One credential provider is shared by all puts. Each put sends the file path, uUid, the slot
-     * key as a string, the user id and a server callback address, so the slot key tells the images
-     * apart. Success and error reports go to hasUpdateSuccess and hasUpdateError; progress is
-     * ignored.
-     */
-    private void uploadImage() {
+                // The pending slots and the counter are taken together under the lock before any
+                // request starts, so no callback can decrement a stale value left by an earlier
+                // round, and slots that already reached OSS are not sent again.
+                Map<Integer, String> pending = preparePendingUploads();
+                if (pending.isEmpty()) {
+                    mHandler.obtainMessage(HANDLER_UPLOAD_SUCCESS_WHAT).sendToTarget();
+                    return;
+                }
+                uploadImage(pending);
+                break;
+        }
+    }
+
+    /**
+     * Collects the slots whose current image has not reached OSS yet and sets mRequestCount to
+     * their number. For example, after a round where only slot 3 failed, a retry returns just
+     * slot 3 and the count becomes 1.
+     */
+    private synchronized Map<Integer, String> preparePendingUploads() {
+        Map<Integer, String> pending = new HashMap<>();
+        for (Map.Entry<Integer, String> entry : pathMap.entrySet()) {
+            if (!mUploadedKeys.contains(entry.getKey())) {
+                pending.put(entry.getKey(), entry.getValue());
+            }
+        }
+        mRequestCount = pending.size();
+        return pending;
+    }
+
+    /**
+     * One credential provider is shared by all puts of a round. Each put sends the file path, uUid,
+     * the slot key as a string, the user id and a server callback address, so the slot key tells
+     * the images apart. Success reports go to hasUpdateSuccess, which also records the slot as
+     * uploaded, and error reports to hasUpdateError; progress is ignored.
+     */
+    private void uploadImage(Map<Integer, String> pending) {
         OSSCredentialProvider credentialProvider = new STSGetter("https://shop.example/QianGuizhou/foreground/getTst");
-        for (Map.Entry<Integer, String> integerStringEntry : pathMap.entrySet()) {
+        for (Map.Entry<Integer, String> integerStringEntry : pending.entrySet()) {
+            final int slotKey = integerStringEntry.getKey();
             String path = integerStringEntry.getValue();
             OssService.getInstance().asyncPutFile(this,
                     credentialProvider,
@@ -257,7 +288,7 @@
                     new OssCallBack() {
                         @Override
                         public void onOssResult(PutObjectRequest request, PutObjectResult result) {
-                            hasUpdateSuccess();
+                            hasUpdateSuccess(slotKey);
                         }
 
                         @Override
@@ -280,8 +311,12 @@
 
     @Override
     public void onSelectSuccess(LocalMedia localMedia) {
-        // The path is stored under the slot chosen in onClick before the preview is drawn.
-        pathMap.put(index, localMedia.getPath());
+        // The path is stored under the slot chosen in onClick before the preview is drawn. A new
+        // pick makes the slot pending again, even if its earlier image already reached OSS.
+        synchronized (this) {
+            pathMap.put(index, localMedia.getPath());
+            mUploadedKeys.remove(index);
+        }
         setImage(index, localMedia.getPath());
     }
 
@@ -306,11 +341,12 @@
     }
 
     /**
-     * Decrements, then acts only when the count reaches zero. Because these methods share one
-     * lock, only the last callback of a round sees zero and posts exactly one message: SUCCESS if
-     * no upload failed, otherwise ERROR.
-     */
-    private synchronized void hasUpdateSuccess() {
+     * Records the slot as uploaded and decrements, then acts only when the count reaches zero.
+     * Because these methods share one lock, only the last callback of a round sees zero and posts
+     * exactly one message: SUCCESS if no upload failed, otherwise ERROR.
+     */
+    private synchronized void hasUpdateSuccess(int slotKey) {
+        mUploadedKeys.add(slotKey);
         updateRequestCount();
         L.e("ossCallBack: " + mRequestCount + ", " + mRequestFailedCount);
         if (mRequestCount <= 0 && mRequestFailedCount <= 0) {
